When a screen asks for accessibility focus twice within half a second, for example on the title and then on a list item once data loads, both requests still fire. The screen reader jumps twice and reads both. Only the most recent request should take effect.

focusAccessibly posts an anonymous Runnable on the target with a 500 ms delay and keeps no reference to it. Each call schedules its own independent run. Nothing lets a later call cancel an earlier one that has not fired yet. Subclasses call this from several points in their lifecycle, so overlapping requests are plausible. When they overlap, the screen reader gets two focus events in a row. Each run first sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED on the root view and then focuses its own target, so the user hears the first target and is then pulled to the second.

I plan to remember the last scheduled target and its Runnable in two private fields. Before posting a new request, I remove the old Runnable from the view it was posted on with removeCallbacks. I considered tracking only the Runnable and calling removeCallbacks on the new target instead. That fails when the two requests target different views, because callbacks are queued per view's handler call. So the old view has to be remembered too. A generation counter checked inside run would also work. Cancelling the pending callback is cleaner, though, because the stale run never executes at all.

Only a request that actually gets scheduled replaces the pending one. A call with a null or invisible target, or with accessibility off, returns early as it does today and leaves an earlier pending request alone. When a run fires, it clears the fields only if it is still the pending one, so a finished request is not cancelled again for nothing. The public signature stays the same. Callers such as ExceptionsDialogFragment, AssignHostFragment and ReportSelectProblemFragment keep calling focusAccessibly(view) unchanged. The Javadoc has to say that a newer request supersedes an older one. A test should call the method twice on different views within the delay and check that only the second view receives the focus event.

Take a call with titleText followed at 100 ms by a call with listItem. Today titleText is focused at 500 ms and listItem at 600 ms. With the change, the first callback is removed at 100 ms and only listItem is focused at 600 ms. Two calls 600 ms apart behave as before, because the first has already fired and cleared its fields.

@@ -25,6 +25,10 @@
 
 public class AccessibleFragment extends BaseDialogFragment {
 
+    // The last scheduled accessibility focus request, so a newer one can cancel it.
+    private View pendingFocusTarget;
+    private Runnable pendingFocusRunnable;
+
     /**
      * Formats the back_to string with name so a screen reader announces the back control as
      * leading back to that screen.
@@ -44,17 +48,25 @@
     }
 
     /**
-     * Does nothing unless target is non-null, visible and accessibility is enabled. After 500 ms
-     * the run clears focus on this fragment's root view first, then makes target focusable in
-     * touch mode and sends it a focus event.
+     * Does nothing unless target is non-null, visible and accessibility is enabled. A request that
+     * is scheduled cancels any earlier request still waiting, so only the latest target gets focus.
+     * After 500 ms the run clears focus on this fragment's root view first, then makes target
+     * focusable in touch mode and sends it a focus event.
      */
     public final void focusAccessibly(View target) {
         if (target != null && target.getVisibility() == View.VISIBLE &&
                 AccessibilityUtil.isAccessibilityEnabled(this.getContext())) {
-            target.postDelayed(new Runnable() {
+            if (pendingFocusTarget != null) {
+                pendingFocusTarget.removeCallbacks(pendingFocusRunnable);
+            }
+            Runnable focusRunnable = new Runnable() {
                 @Override
                 public void run() {
                     AccessibleFragment owner = AccessibleFragment.this;
+                    if (owner.pendingFocusRunnable == this) {
+                        owner.pendingFocusTarget = null;
+                        owner.pendingFocusRunnable = null;
+                    }
                     // getView returns null once the fragment's view is destroyed, which can happen
                     // during the delay.
                     if (owner.getView() != null) {
@@ -64,7 +76,10 @@
                     target.setFocusableInTouchMode(true);
                     AccessibilityUtil.sendFocusEvent(target);
                 }
-            }, 500L);
+            };
+            pendingFocusTarget = target;
+            pendingFocusRunnable = focusRunnable;
+            target.postDelayed(focusRunnable, 500L);
         }
     }
 
